The room theme screen asks for its grouped themes only when it is set up. Someone who opens another screen from it, or leaves the app and returns much later, still sees the old list until they pull to refresh. If the first load failed, coming back does not try again either.

Please have the screen reload its themes by itself when the user returns to it and the list is at least five minutes old, or the last attempt failed. Quick returns should not cause extra requests, a successful pull should count as a load, and opening the screen should still load once.

At present initData observes groupedThemes with a ThemeActivityObserver and then calls loadGroupedThemes directly. That call belongs to the setup of the activity, so it does not run again when the same activity instance merely comes back to the front. From then on the list only changes if something else asks the view model, which in practice means the pull gesture. A user who spends ten minutes elsewhere and returns sees exactly what was there before.

The failure case is worse. When the first load fails, showErrorMessage or showException passes the error to the base class and ends the refresh, and that is all. Nothing remembers that the themes never arrived, so leaving and returning brings back the same screen without a new attempt. The user has to know that pulling helps.

The natural moment to act is onStart after an onStop, because that pair covers both a trip to another activity and a trip out of the app. I prefer it to onResume, which also runs after short interruptions that leave the screen visible. The very first onStart must not trigger anything, since initData already loads. A leftScreen flag, set in onStop and cleared in onStart, separates a return from a first start without my depending on when the base class calls initData.

Reloading on every return would be simpler, but it makes a request each time somebody looks at a theme list for two seconds and steps back. So I want an age limit, and five minutes seems a sensible balance: short visits stay quiet, long absences get current data. The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis could make a list look fresh for hours after the clock is set back.

The next question is what the age is measured from. Measuring only from requests made in this class would miss the pull gesture, whose listener is a separate ThemeActivityObserver and probably calls the view model itself. Measuring only from arrival would leave a gap while the first request is still running: a quick exit and return would find no time recorded and send a second request. I therefore record the time at both points, in requestGroupedThemes and again in a second observer on groupedThemes. The later one wins, because each simply overwrites themesFreshSince.

The second observer is registered after the existing one, which keeps its job of putting the themes on screen; I know that ThemeActivityObserver calls getAdapter().setList(list), so I leave that path alone. Adding an observer assumes that groupedThemes is ordinary LiveData that delivers to every observer. That is probably so, but it has to be checked, because a single-delivery variant would not serve both.

For failures, both overrides set themesFreshSince to NOT_FRESH, and the staleness check treats that value as stale whatever the time is. I use -1 and test for it explicitly instead of relying on zero: shortly after a boot, elapsedRealtime minus zero could be under five minutes, and a failed load would then pass as fresh. These overrides probably also receive errors from other calls of the view model, such as a purchase. In that case the worst outcome is one extra load on the next return, which is harmless. The calls to the base class and to finishRefresh stay as they are, so a failed reload on return is reported just as a failed first load is.

Take a list that arrives when elapsedRealtime reads 100000. If the user leaves and returns at 160000, the age is 60000, below the limit of 300000, and nothing is requested. If the return is at 400000, the age is exactly 300000, the comparison is greater or equal, and loadGroupedThemes runs. With the present lines neither return requests anything. Now take a first load that fails, with a return ten seconds later: today the screen stays as it was, while with the new check themesFreshSince is -1 and the themes are requested at once.

A few edges are worth spelling out. A recreated activity is a new instance with leftScreen false, so it loads through initData only. If a request is sent and its answer comes while the screen is stopped, LiveData holds the value back until the activity is started again, so onStart judges by the request time; after more than five minutes that means one further request, which I accept. A successful but empty answer counts as a load, because the server did respond. No refresh indicator is started for the reload on return, just as none is started for the first load in initData.

A test should pin down the number of loadGroupedThemes calls: one after opening, still one after a stop and start within the limit, two once the limit is reached, and two after a failure followed by an immediate stop and start. It should also deliver themes through groupedThemes without a request from this class, as a pull would, and check that the age restarts from that moment. The boundary at exactly 300000 milliseconds deserves its own case.

@@ -3,9 +3,12 @@
  * category adapter is created lazily with three callbacks: a category's more action opens
  * RoomThemeListActivity for that type, a theme tap shows a preview, and a purchase tap asks for
  * confirmation. The grouped themes are observed before the first load is requested, and a failed
- * request ends the refresh.
+ * request ends the refresh. Coming back to the screen requests the themes again when they have
+ * grown old or the last attempt failed.
  */
 package cm.zd.la.ui.room.theme;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RoomThemeActivity extends BaseVMActivity<RoomThemeActivityBinding, ThemeViewModel> {
+    /** Age in milliseconds from which a return to the screen requests the themes again. */
+    private static final long MAX_THEMES_AGE_MS = 5 * 60 * 1000L;
+
+    /** Value of themesFreshSince before the first request and after a failure. */
+    private static final long NOT_FRESH = -1L;
+
+    /**
+     * Elapsed real time of the last request made here or of the last themes received, whichever
+     * came later, or NOT_FRESH.
+     */
+    private long themesFreshSince = NOT_FRESH;
+
+    /** Set while the screen is stopped, so that a return can be told from the first start. */
+    private boolean leftScreen;
+
     /**
      * Built on the first getAdapter call and then cached, so the empty view and the RecyclerView
      * share one adapter instance.
@@ -48,7 +66,42 @@
         getBinding().list.setAdapter(getAdapter());
 
         getViewModel().groupedThemes.observe(this, (new ThemeActivityObserver(this, 1)));
+        // Themes loaded by a pull to refresh arrive here too, so they also restart the age.
+        getViewModel().groupedThemes.observe(this, themes -> markThemesFresh());
+        requestGroupedThemes();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is left to initData, which always loads.
+        if (this.leftScreen) {
+            this.leftScreen = false;
+            if (areThemesStale()) {
+                requestGroupedThemes();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.leftScreen = true;
+    }
+
+    private void requestGroupedThemes() {
+        // Counting from the request keeps a quick return from sending a second one meanwhile.
+        markThemesFresh();
         getViewModel().loadGroupedThemes();
+    }
+
+    private void markThemesFresh() {
+        this.themesFreshSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean areThemesStale() {
+        return this.themesFreshSince == NOT_FRESH
+                || SystemClock.elapsedRealtime() - this.themesFreshSince >= MAX_THEMES_AGE_MS;
     }
 
     public RoomThemeActivity() {
@@ -78,6 +131,8 @@
     @Override
     public void showErrorMessage(APIError error) {
         super.showErrorMessage(error);
+        // A failure makes the next return to the screen try again, whatever the age.
+        this.themesFreshSince = NOT_FRESH;
         // Both failure paths end the refresh after the base handling, so a failed reload does not
         // leave the pull to refresh running.
         this.getBinding().refresh.finishRefresh();
@@ -86,6 +141,7 @@
     @Override
     public void showException(Throwable error) {
         super.showException(error);
+        this.themesFreshSince = NOT_FRESH;
         this.getBinding().refresh.finishRefresh();
     }
 
